TimerProgress always switches to the alert color at a sixth of the total time, so a long timer warns far too early and a short one barely warns at all. Let callers choose how many seconds before the end the warning starts, keeping today's behavior when they choose nothing.

The color choice in onDraw compares the width of progressBounds with a sixth of the width of fullBounds. Because the fill shrinks in proportion to the remaining time, the warning always starts at a fixed fraction of the duration. For 60 s that is 10 s, which is reasonable. For 600 s it is 100 s, and for 12 s it is only 2 s. A screen that wants the same "last ten seconds" warning for every duration cannot get it, since the divisor 6 is a literal.

I want an optional threshold in whole seconds, exposed as a public property called alertSeconds. A styled attribute would fit the view too, but the program creates TimerProgress in code with a null AttributeSet, so an attribute would not help there, and it would also need a resource change. A configurable fraction would still tie the warning to the duration. When the property is set, I compare millis with the threshold directly instead of converting seconds to a pixel width, which avoids rounding and does not depend on the size of the view.

Null is the default and keeps the existing width comparison as it is, so callers that never touch the property see the same colors. With a total of 600 s and 50 s left, the bar uses alertPaint today. With alertSeconds at 10 it uses progressPaint, and it changes to alertPaint once millis drops below 10000. The comparison is strict, like the present one, so exactly 10000 ms left still gives progressPaint. A threshold longer than the whole duration shows the alert color from the start, and 0 keeps the progress color until the time has run out.

The setter calls invalidate, so a new threshold shows even when the timer is not running. Multiplying by 1000L keeps a very large threshold from overflowing Int. Tests should pin down the null default on both sides of a sixth, and a set threshold at 10000 ms and at 9999 ms left, with two different durations.

@@ -50,6 +50,16 @@
         get() = maxMillis / 1000
         private set(value) {
             maxMillis = value * 1000
+        }
+
+    /**
+     * Seconds left below which the fill uses the alert color, whatever the total time. Null, the
+     * default, puts the threshold at a sixth of the total time.
+     */
+    var alertSeconds: Int? = null
+        set(value) {
+            field = value
+            invalidate()
         }
 
     lateinit var timer: CountdownTimer
@@ -130,9 +140,15 @@
 
         canvas.drawRoundRect(fullBounds, height / 2, height / 2, normalPaint)
 
-        // Uses the alert color once the fill is under a sixth of the track: on 300 px, below 50
-        // px, which is under 10 s left of 60.
-        if ((fullBounds.right - fullBounds.left) / 6 > progressBounds.right - progressBounds.left) {
+        // Uses the alert color below alertSeconds or, if that is null, once the fill is under a
+        // sixth of the track: on 300 px, below 50 px, which is under 10 s left of 60.
+        val threshold = alertSeconds
+        val isAlert = if (threshold != null) {
+            millis < threshold * 1000L
+        } else {
+            (fullBounds.right - fullBounds.left) / 6 > progressBounds.right - progressBounds.left
+        }
+        if (isAlert) {
             canvas.drawRoundRect(progressBounds, height / 2, height / 2, alertPaint)
         } else {
             canvas.drawRoundRect(progressBounds, height / 2, height / 2, progressPaint)
